Choosing a new filter on a category list should always start that list over. Today, if the screen was rebuilt with all its products already loaded, confirming a different filter empties the list and nothing on the screen asks for the new products. An earlier empty message can also stay up while the new results load.

After a filter is confirmed, the user should see the same loading state as on first opening, then the results from the first page. An empty answer that arrives while rows exist must not leave the list hidden.

The weak spot is what happens after the filter screen returns. The present onActivityResult hands the filter to the presenter, stores it in the arguments and calls adapter.clear(). It does nothing about loading the replacement rows, so it relies on something else noticing that the list has become empty.

That something is Paginate. Its builder is given the presenter's pagination callback and a trigger threshold of 5, and it watches the wrapped adapter, so clearing the adapter should normally make it ask for a page. But onViewCreated only builds it when hasLoadedAllItems is false. When the flag is true, the screen takes the other branch and shows the end-of-list image, and this view has no pagination at all.

Take a category whose products were all loaded before its view was destroyed and recreated, with a cached offset of 30 and hasLoadedAllItems true. The user picks a new filter. Under the present lines the presenter receives it, the adapter is cleared, and no Paginate exists to react. Unless setFilter itself starts a request, which nothing here suggests, the screen simply stays blank.

With the new lines the same input goes through restartWithFilter. The progress bar comes up, the offset goes to FIRST_PAGE_OFFSET, which is -15, the presenter gets the filter and the adapter is cleared. Because paginationAttached is false for this view, attachPagination then builds Paginate over the empty list, and its initial check asks the callback for a page.

The second example is a view that opened with hasLoadedAllItems false. Paginate is already built there, so paginationAttached is true and I do not build it again. A second build on the same RecyclerView would wrap an already wrapped adapter and add another scroll listener, giving two loading rows and competing requests. The clear is left to wake the existing one, as it does today.

I considered testing hasLoadedAllItems in onActivityResult instead of keeping a separate boolean. That flag describes the data and is copied from the presenter in onStop, which also runs when the filter screen covers this one. By the time the result arrives it may no longer say which branch onViewCreated took. A flag written where the branch is taken answers the exact question I need.

Another option is to always build Paginate, even for a complete list. That would be shorter, but it puts the decision on the callback's own idea of whether everything is loaded. After a view is recreated the presenter may be a fresh one that does not know it yet, in which case a finished list would request another page. Leaving the complete-list branch alone avoids that risk.

I keep a boolean rather than the Paginate object itself. This fragment outlives its views, and holding the object would keep the old RecyclerView reachable while the fragment sits on the back stack. onViewCreated resets the boolean to false before choosing a branch, so a value left over from an earlier view cannot mislead the next one.

The pagination offset deserves an explicit reset. onViewCreated already sets -15 for a category without cached items, separately from anything setFilter does, so I would rather not assume that setFilter rewinds it. I set the offset before passing the filter, so that if setFilter does trigger work of its own it starts from the right position. The number now has a name, because three places have to agree on it.

The visible state matters as much as the request. A filter that matched nothing leaves the empty screen up, and the present onActivityResult does not touch it, so the user would keep reading a no-result text while a wider filter is loading. On first opening, onCreateView makes the list invisible and shows the progress bar. I move that into showLoading, which also hides the empty screen, and use it in both situations. It runs first in the restart, before any step that could cause a request, so an answer that comes back immediately is not covered by a late progress bar.

Hiding the list on a restart creates one obligation. The resource-id version of showEmptyScreen and showFilterEmptyScreen only put up their message when adapter.getItemCount() is 0. If the adapter still counts a row, perhaps a header that survives clearing, the progress bar would go and the list would stay invisible. So both get an else branch that makes the list visible. For a list already on display this changes nothing. On a first load that ends this way, it replaces a blank area with the rows that exist.

The rest of the result handling keeps its conditions. Another request code, a result other than RESULT_OK or a null filter still changes nothing, and super.onActivityResult is still called last. The filter is still written under EXTRA_FILTER. Callers are unaffected: the category list opens this screen with a null filter, while the main activity can pass one in, and both still start through the normal view creation. I also leave the cached fields alone on a restart, since onStop refreshes the flag before the view can go away.

Two things still have to be checked in the presenter. One is that setFilter clears its own end-of-data state; if it does not, the callback would refuse to load and the progress bar would stay up where today the list is blank. The other is what happens to a request for the old filter that is still under way when the new one arrives. Neither can be settled from this side, and the restart does not make the second any more likely than it is now.

A test should open a category, load it to the end, recreate the view from the back stack, and deliver a filter result with RESULT_OK. It should then see the progress bar visible, the empty screen gone and a page requested from the start. A second case should deliver a filter to a view that already has pagination and check that only one loading row and one request result. A third should go from a filter with no matches to one with matches and see the message disappear before the products arrive. A last one should call showFilterEmptyScreen with a row in the adapter and find the list visible.

@@ -108,10 +108,17 @@
     private String searchPattern;
     private List<ProductItem> productItems;
     /**
-     * Starting pagination offset; onViewCreated applies the same -15 to a category list without
-     * cached items.
-     */
-    private int paginationOffset = -15;
+     * Pagination offset of a list that has no page yet. It is the starting value below, and it is
+     * applied again to a category list without cached items and to a list restarted by a filter.
+     */
+    private static final int FIRST_PAGE_OFFSET = -15;
+    private int paginationOffset = FIRST_PAGE_OFFSET;
+    /**
+     * Whether Paginate is bound to the RecyclerView of the current view. onViewCreated resets it
+     * for each new view. It is kept apart from hasLoadedAllItems, which describes the data and is
+     * refreshed in onStop while the same view may live on.
+     */
+    private boolean paginationAttached = false;
     /**
      * Copied from the presenter in onStop. When it is true, onViewCreated attaches no pagination
      * and shows the end-of-list image instead.
@@ -305,8 +312,7 @@
         // The list stays invisible until showProducts makes it visible or an empty screen hides
         // the progress bar.
         if (firstLoad) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
             firstLoad = false;
         }
 
@@ -336,7 +342,7 @@
         // A category list starts from the first page unless a cached offset was applied above.
         if (productId != null) {
             if (productItems == null || productItems.isEmpty()) {
-                presenter.setPaginationOffset(-15);
+                presenter.setPaginationOffset(FIRST_PAGE_OFFSET);
             }
             presenter.setProductId(productId);
         } else {
@@ -346,15 +352,11 @@
                 presenter.setListId(listId);
             }
         }
-        // Paginate asks the presenter's callback for the next page when the user scrolls to within
-        // 5 rows of the end, and shows a loading row from CustomLoadingListItemCreator meanwhile.
+        // The RecyclerView is new, so nothing is bound to it yet. A view that opens on a complete
+        // list stays that way until restartWithFilter needs pages again.
+        paginationAttached = false;
         if (!hasLoadedAllItems) {
-            Paginate.with(recyclerView, presenter.getPaginationCallback())
-                    .setLoadingTriggerThreshold(5)
-                    .addLoadingListItem(true)
-                    .setLoadingListItemCreator(new CustomLoadingListItemCreator())
-                    .build();
-            adapter.notifyItemChanged(0);
+            attachPagination();
         } else {
             // With all data already loaded no pagination is attached; only the end-of-list image
             // is shown, with this fragment as its OnEndOfListClicked handler.
@@ -435,6 +437,9 @@
         progressBar.setVisibility(View.GONE);
         if (adapter.getItemCount() == 0) {
             showEmptyScreen(getString(message));
+        } else {
+            // showLoading may have hidden the list, so the remaining rows are brought back.
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -513,6 +518,9 @@
             emptyImage.setImageResource(R.drawable.img_filter_no_result);
             emptyDesc.setText(R.string.filter_no_result_description);
             emptySubDesc.setText(R.string.filter_no_result_subdescription);
+        } else {
+            // As in showEmptyScreen, remaining rows must not stay hidden after loading.
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -565,21 +573,63 @@
     }
 
     /**
-     * An accepted filter goes to the presenter and is written into the arguments, so a recreated
-     * view reads it in onCreateView. Rows from the old filter are cleared. A null filter or any
-     * other request code changes nothing.
+     * An accepted filter is written into the arguments, so a recreated view reads it in
+     * onCreateView, and the list starts over with it. A null filter or any other request code
+     * changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
             Filter filter = (Filter) data.getParcelableExtra(EXTRA_FILTER);
             if (filter != null) {
-                getPresenter().setFilter(filter);
                 getArguments().putParcelable(EXTRA_FILTER, filter);
-                adapter.clear();
+                restartWithFilter(filter);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the rows of the old filter and loads the list again from its first page. The loading
+     * state is set before anything can request a page, so an immediate answer is not covered by
+     * the progress bar.
+     */
+    private void restartWithFilter(Filter filter) {
+        showLoading();
+        Contract.Presenter presenter = getPresenter();
+        presenter.setPaginationOffset(FIRST_PAGE_OFFSET);
+        presenter.setFilter(filter);
+        adapter.clear();
+        // A bound Paginate reacts to the cleared adapter by itself. A view that opened on a
+        // complete list has none, so without this nothing would ask for the new products.
+        if (!paginationAttached) {
+            attachPagination();
+        }
+    }
+
+    /**
+     * Paginate asks the presenter's callback for the next page when the user scrolls to within
+     * 5 rows of the end, and shows a loading row from CustomLoadingListItemCreator meanwhile. It
+     * wraps the RecyclerView's adapter, so this must run at most once for each view.
+     */
+    private void attachPagination() {
+        paginationAttached = true;
+        Paginate.with(recyclerView, getPresenter().getPaginationCallback())
+                .setLoadingTriggerThreshold(5)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(new CustomLoadingListItemCreator())
+                .build();
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the progress bar in place of the list and of any empty screen. The list is only
+     * invisible, not gone, so it keeps its place in the layout.
+     */
+    private void showLoading() {
+        hideEmptyScreen();
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
